When a recording finishes, playback just stops. To hear the next recording the user has to tap the next button and then play, one file at a time. Going through a session of several short memos this way is tedious. Add an option, stored as a preference next to keep_play and off by default, that starts the following recording on its own when the current one completes. It should pick the same file the next button would. It must not wrap around and loop forever: it stops after the last file in that direction. With the option off, nothing changes.

Today both completion listeners, the one set up in togglePlayback and the one in restartPlayer, do the same cleanup. Each releases the player, nulls mediaPlayer, sets isStopped, resets wasPaused and isPlaying, disables and releases the visualizer, and calls fileAdapter.notifyDataSetChanged(). After that the screen sits idle with the play icon showing. Nothing in either listener looks at recFiles or currentFile, so there is no way to keep listening through the list without a tap per file.

The next button already defines what "the following file" means. onClick searches recFiles for currentFile by id, defaulting to index 0 when it is not found, subtracts one, and wraps from below zero to recFiles.size() - 1. The previous button does the same search and adds one. Auto-advance should agree with the next button, otherwise the two would move through the list in different orders. So I want the index search in one place. I'm pulling it into a small currentIndex() helper. It keeps the existing behaviour exactly: it loads recFiles through DataSupport when the field is null, and returns 0 when the id is absent. Both buttons then call it, and the completion path does too. The existing tests pin the names reached by the buttons ("a", "b", "c"). Since the arithmetic and wrap rules stay identical, those results should not move.

The option is read the same way keep_play is, through SharedPreferencesUtils.getValue(getContext(), "auto_next", false) cast to boolean. Defaulting to false keeps every current install behaving as before. I considered a public field that the activity sets, like currentFile or playPosition. But a preference survives restarts and can sit in the settings screen that probably already writes keep_play.

The one rule that differs from the button is the wrap. If auto-advance wrapped like the next button, a list would replay endlessly once started. So playNextAfterCompletion computes currentIndex() - 1 and simply returns when that is negative. That means currentFile was the entry at index 0, or it was not in the list at all, or the list is empty. In all three cases playback ends exactly as it does now. I also return early when the fragment is not added, because getContext() is needed for the preference read.

Starting the next file reuses the fresh-start path. After cleanup mediaPlayer is null and wasPaused is false. Setting currentFile and calling initSeekBarAndPlay() therefore leads togglePlayback to build a new MediaPlayer, attach the same prepare and completion listeners, and call startPlayback. startPlayback creates a new Visualizer for the new audio session. Calling this from inside onCompletion is safe because the old player was already released and is no longer referenced.

There is one trap with progressUpdater. Completion sets isStopped to true, but a run of progressUpdater may still be queued on handler. togglePlayback clears isStopped synchronously, so that queued run would see false and keep reposting itself. Meanwhile onPrepared posts another one, and two loops would then update the labels. To avoid that, the helper calls handler.removeCallbacks(progressUpdater) before switching files, so only the loop posted by the new onPrepared survives.

As an example, take three files and the option on. If the file at index 2 completes, the present lines stop with the play icon. With the new lines, num becomes 1, currentFile becomes recFiles.get(1), and playback of it starts with the pause icon and a new duration label. When that one completes, index 0 plays. When index 0 completes, num is -1 and playback stops. With the option off, each completion returns before any of this and the behaviour matches today's.

The "complete" toast and the adapter redraw still run before the advance, so the list reflects the finished file first. The seek bar was set to max by the completion handler. It stays there until the new onPrepared sets a new max and the first tick, one second later, moves the progress. That matches how a manual restart behaves today.

Besides the two listener tails and the new helpers, the onClick comment about num defaulting to 0 has to move into the helper, because the search no longer lives in onClick. The comment above the togglePlayback completion listener also gains a clause about the auto-advance. The restartPlayer listener needs no comment of its own beyond the call.

A test should pin a few things. With auto_next unset, completion leaves currentFile unchanged. With it set, completion of a middle file moves currentFile to the entry at the previous index. Completion of the entry at index 0 leaves currentFile in place. The existing button tests should keep passing unchanged, which confirms the shared index search did not alter the prev and next results.

@@ -212,8 +212,8 @@
                 });
 
                 // On completion the player is released and the field nulled, so the next toggle
-                // takes the fresh-start path; the visualizer is also disabled and released, and
-                // the adapter list is redrawn.
+                // takes the fresh-start path; the visualizer is also disabled and released, the
+                // adapter list is redrawn, and with auto_next on the following file is started.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -232,6 +232,7 @@
                             visualizer.setEnabled(false);
                             visualizer.release();
                             fileAdapter.notifyDataSetChanged();
+                            playNextAfterCompletion();
                         }
                     }
                 });
@@ -309,6 +310,7 @@
                     visualizer.setEnabled(false);
                     visualizer.release();
                     fileAdapter.notifyDataSetChanged();
+                    playNextAfterCompletion();
                 }
             }
         });
@@ -515,9 +517,7 @@
 
     @Override
     public void onClick(View v) {
-        // num defaults to 0, so if currentFile is not found in the list, the search below leaves
-        // the index at the first entry.
-        int num = 0;
+        int num;
         switch (v.getId()) {
             case R.id.back:
                 if (callBack != null) {
@@ -525,18 +525,9 @@
                 }
                 break;
             case R.id.btn_pre:
-                if (recFiles == null) {
-                    recFiles = DataSupport.findAll(RecFile.class);
-                }
-
-                // Finds currentFile's index by id. btn_pre then takes the next index and wraps
-                // around: with 3 files, index 2 goes to 0.
-                for (int i = 0; i < recFiles.size(); i++) {
-                    if (recFiles.get(i).getId() == currentFile.getId()) {
-                        num = i;
-                    }
-                }
-                num = num + 1;
+                // btn_pre takes the index after currentFile's and wraps around: with 3 files,
+                // index 2 goes to 0.
+                num = currentIndex() + 1;
                 if (num > recFiles.size() - 1){  //到开头，循环
                     num = 0;
 
@@ -545,18 +536,9 @@
                 playNewFile();
                 break;
             case R.id.btn_next:
-                if (recFiles == null) {
-                    recFiles = DataSupport.findAll(RecFile.class);
-                }
-
                 // btn_next takes the previous index and wraps the other way: index 0 goes to size
                 // - 1, which is 2 for 3 files.
-                for (int i = 0; i < recFiles.size(); i++) {
-                    if (recFiles.get(i).getId() == currentFile.getId()) {
-                        num = i;
-                    }
-                }
-                num = num - 1;
+                num = currentIndex() - 1;
                 if (num < 0){  //到结尾，循环
                     num = recFiles.size() - 1;
 
@@ -568,6 +550,43 @@
                 initSeekBarAndPlay();
                 break;
         }
+    }
+
+    /**
+     * Finds currentFile's index in recFiles by id, loading the list first if it is null. The
+     * index defaults to 0, so if currentFile is not found the first entry is assumed.
+     */
+    private int currentIndex() {
+        if (recFiles == null) {
+            recFiles = DataSupport.findAll(RecFile.class);
+        }
+        int num = 0;
+        for (int i = 0; i < recFiles.size(); i++) {
+            if (recFiles.get(i).getId() == currentFile.getId()) {
+                num = i;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Called at the end of both completion listeners. When the auto_next preference is on, it
+     * starts the file the next button would pick, but it does not wrap: once currentFile is the
+     * entry at index 0 (or is not in the list), playback simply stays stopped. The pending
+     * progressUpdater run is removed first, because togglePlayback clears isStopped and would
+     * otherwise leave two update loops running.
+     */
+    private void playNextAfterCompletion() {
+        if (!isAdded() || !(boolean) SharedPreferencesUtils.getValue(getContext(), "auto_next", false)) {
+            return;
+        }
+        int num = currentIndex() - 1;
+        if (num < 0) {
+            return;
+        }
+        handler.removeCallbacks(progressUpdater);
+        currentFile = recFiles.get(num);
+        initSeekBarAndPlay();
     }
 
     /**
